When a script call into this binding fails, the error does not say which accessor was involved. An unrecognised name gives only "unknown function", a call on the wrong kind of object gives a bare cast failure, and a setter called without a value gives a bare index error. Each of these errors should name the accessor and the cause. Exception types must not change.

invokeDefault is the one entry point through which the script engine reaches the element by accessor name, and it has the name in hand when something goes wrong. None of the three failures I care about passes it on. The cast of self.getValue() to AreaElement fails with the platform's own message, which knows the classes but not the accessor. A setter such as set_href reads args[0], so an empty argument array produces an index error that mentions only the index. The default branch throws a ScriptException whose whole text is "unknown function", which is the least helpful of the three because the missing piece is exactly the name.

I want to fix this where the failure is raised, not by wrapping the whole switch in a catch block. A catch-all would also pick up exceptions thrown by the element's own methods and blame the binding for them. Writing a log line is the other option, but the exception is what reaches whoever is debugging the script, so the detail belongs in its message. I keep the types as they are, ClassCastException, ArrayIndexOutOfBoundsException and ScriptException, since code further up probably treats a ScriptException differently from a runtime failure.

Take get_hrfe on a proper AreaElement. Today it yields "unknown function". With the new lines it yields "unknown function: get_hrfe (position -1 in accessorNames)", assuming indexOf reports a missing name as -1, which it probably does. The position is worth printing because the switch depends on the table order: a name added to the table without a matching case would show 26 or higher, and that points at the binding and not at the script. For set_href with an empty array, the present lines reach case 7 and fail on index 0, while the new ones stop before the switch with "set_href called without a value".

Some order has to be preserved. The receiver is still checked before the name is looked up, so a wrong object combined with a wrong name remains a ClassCastException. A wrapped null gets through a cast today, so my type check lets it through too, and an unknown name on a null element still ends in the default branch. The missing-value check applies only to names found in the table, so an unknown set_ name with no arguments also stays a ScriptException. A null argument array on a setter remains a NullPointerException. Extra arguments are still not examined.

The message keeps "unknown function" at the front in case something matches on the beginning of it; anything comparing the full text would notice, and that still has to be checked. DomTypeRegistry only constructs the binding and attaches it, so it needs no change. A test should pin the type and the accessor name for each of the three failures, plus the combined case of an unknown set_ name with no arguments.

@@ -66,12 +66,23 @@
 
     @Override
     protected Value invokeDefault(String name, Value self, Value[] args) {
-        // The cast requires the wrapped value to be an AreaElement, and it runs before the name is
-        // looked up.
-        AreaElement element = (AreaElement)self.getValue();
+        // The wrapped value must be an AreaElement, and that is checked before the name is looked
+        // up. A wrapped null passes here, just as it passes the cast.
+        Object wrapped = self.getValue();
+        if (wrapped != null && !(wrapped instanceof AreaElement)) {
+            throw new ClassCastException(name + " called on " + wrapped.getClass().getName()
+                    + ", expected " + AreaElement.class.getName());
+        }
+        AreaElement element = (AreaElement)wrapped;
         // Example: "get_href" sits at position 6, so indexOf returns 6 and case 6 returns the
         // element's href; "set_href" at 7 writes args[0] as a string.
-        switch (this.accessorNames.indexOf(name)) {
+        int position = this.accessorNames.indexOf(name);
+        // Every setter reads args[0], so a missing value is reported here with the setter's name.
+        // Unknown names are left to the default case, whatever their prefix.
+        if (position >= 0 && name.startsWith("set_") && args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(name + " called without a value");
+        }
+        switch (position) {
             case 0:
                 return fromObject(element.getAccessKey());
             case 1:
@@ -141,9 +152,12 @@
             case 25:
                 element.focus();
                 break;
-            // Any index other than 0 to 25 ends here with a ScriptException.
+            // Any index other than 0 to 25 ends here with a ScriptException. The position is part
+            // of the message so that a name listed in accessorNames without a case of its own can
+            // be told from a name that is not listed at all.
             default:
-                throw new ScriptException("unknown function");
+                throw new ScriptException("unknown function: " + name
+                        + " (position " + position + " in accessorNames)");
         }
         // Only setters and blur or focus reach this return, since they have no result of their
         // own.
